The audio service proxy ignores whether the remote side actually handled each call. If the service on the other end does not recognise one of the transaction codes, for example an older build of the service, the reply comes back empty. Today that empty reply is read as success, so getDuration, getVolume and getPosition return 0 and isPlaying returns false, and the setters appear to work when nothing happened. Such calls should fail with a RemoteException that names the unhandled code. The descriptor and the nine codes should each be spelled out once, not repeated in every method.

Every method in this proxy follows the same pattern. It obtains two Parcels, writes the literal "galmevel.MediaPlay.IAudio" as the interface token, and writes any arguments. It then calls binder.transact with a bare integer code from 1 to 9 and flags 0, calls reply.readException(), reads a result if there is one, and recycles both Parcels in a finally block. The descriptor string appears nine times and the codes appear only as numbers inside each method. The comments in setSource are the only place that says code 1 means setSource.

The real weakness is that the boolean returned by binder.transact is thrown away in all nine methods. That return value is how Binder reports whether the receiving side handled the code. If the remote onTransact has no case for a code, it probably falls through to the default Binder behaviour and returns false, and the caller gets false back. Nothing is written into the reply in that case. The proxy then calls readException on an empty Parcel. That reads an int that is not there and gets 0, which is the "no exception" header, so no exception is thrown. A getter then calls readInt on the same empty Parcel and gets 0 again.

Take getDuration, which sends code 9, against a service whose stub only knows codes 1 to 8. Under the present lines transact returns false and readException finds nothing to report. readInt yields 0, and the caller gets a duration of 0 with no sign that anything went wrong. isPlaying against the same service returns false, because the 0 it reads is not nonzero. setVolume against a service that lacks code 5 simply returns, and the caller believes the volume changed. These results look like legitimate answers, so a media player would quietly show a zero-length track or a stopped state.

Under the new lines the same getDuration call throws a RemoteException with the message "Transaction 9 is not handled by galmevel.MediaPlay.IAudio". Callers already have to handle RemoteException from every method here, since all nine declare it. The failure therefore arrives through a path they already cover, and no signature changes. When the remote side does handle the code, transact returns true and the behaviour is exactly as today. For example, a getVolume call against a service holding volume 7 still runs readException, then readInt, and returns 7.

I want one place that performs the transact, checks its result and then reads the exception header. Writing that check nine times would repeat the very thing that already makes this class hard to keep consistent. A private helper, transactChecked(int code, Parcel data, Parcel reply), takes over the two lines each method currently has, the transact call and the readException call. It throws when transact returns false and otherwise calls readException. Because it keeps the same order, the ordering rule the existing comments describe still holds: readException always runs before any result is read.

I also consider a larger consolidation, where each no-argument call or int-returning call shrinks to one line through helpers that own the Parcels as well. That would hide the obtain, write, transact and recycle sequence in two or three places. It would also split the methods into two shapes, because setSource and setVolume write arguments and cannot share the no-argument helper. Keeping every method in its present form and only replacing the transact and readException lines leaves each method readable on its own. The Parcel lifetime stays visible in every method, and the try/finally recycling stays where the file comment says it is.

The descriptor becomes a private static final String DESCRIPTOR holding exactly the same text, and every writeInterfaceToken call uses it. The stub probably enforces the same descriptor, so the characters must not change. I am only naming the string, not altering what goes on the wire. The nine codes become private constants, TRANSACTION_SET_SOURCE through TRANSACTION_GET_DURATION, with the same values 1 to 9 in the same assignment to methods. A short comment says these must stay equal to the cases in AudioServiceStub.onTransact. That is the protocol with the stub, and I leave it untouched.

The exception is thrown inside transactChecked, which runs inside each method's try block. The finally block still recycles reply and data when the new exception is thrown, just as it does today when transact throws DeadObjectException or readException rethrows a remote failure. No Parcel leaks on the new path, and neither Parcel is touched after recycling.

RemoteException has a String constructor on the platform, and the file already imports RemoteException, so no new import is needed. I do not use DeadObjectException or any other subclass. The remote process is alive in this case; it just does not know the code, so DeadObjectException would mislead any caller that treats it as a signal to rebind.

The comments need care. The setSource comments currently explain the descriptor check, the meaning of code 1, flags 0 and the readException ordering. After the change those facts live elsewhere: the descriptor explanation goes to the DESCRIPTOR constant, and the flags and ordering explanation goes to the helper's javadoc. In setSource I keep a short note that the token comes first, plus the existing note about argument order, which stays true. The file header says each method calls transact and then rethrows a remote exception. It needs a sentence saying that an unhandled code now fails with a RemoteException instead of being read as an empty reply. The getVolume comment about reading the volume after the exception header stays accurate, because readInt still follows the helper call, which ends with readException.

I also check the flag value. Flags 0 mean a two-way call, and the helper always passes 0, so none of the nine calls becomes oneway. The message includes the numeric code and the descriptor, which is enough to tell which method failed without exposing arguments such as the url passed to setSource.

The constructor and asBinder stay as they are. The stub builds this class with new AudioServiceProxy(obj) and gets the same object back. The public methods keep their names, parameters, return types and throws clauses, so everything that implements or calls IAudioService compiles unchanged.

One edge case is a stub that returns true but writes nothing into the reply. That is a broken stub, not a missing code, and the new check does not cover it. I leave it alone, because the transact result is the only signal Binder gives here and guessing from the reply size would be fragile.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that getDuration, isPlaying and setVolume each throw RemoteException rather than returning 0, false or nothing, and that the message contains the code. A second fake should return true after writing a no-exception header and an int, to confirm getVolume still returns that int. A third should throw from transact, to confirm the exception passes through unchanged. In all three cases the test should check that both Parcels are recycled.

@@ -1,9 +1,11 @@
 /*
  * Client side of the IAudioService Binder interface. Each method obtains two pooled Parcels and
- * writes the interface token, then any arguments. It calls transact with a fixed code, 1 to 9,
- * that matches a case in AudioServiceStub.onTransact. It then rethrows a remote exception if the
- * reply records one, and reads any result. Both Parcels go back to the pool in a finally block, so
- * they are recycled even when transact or readException throws.
+ * writes the interface token, then any arguments. It calls transact with one of the fixed codes
+ * below, 1 to 9, each matching a case in AudioServiceStub.onTransact. If the remote side reports
+ * that it does not handle the code, the call fails with a RemoteException instead of reading an
+ * empty reply as a result. Otherwise it rethrows a remote exception if the reply records one, and
+ * reads any result. Both Parcels go back to the pool in a finally block, so they are recycled even
+ * when transact or readException throws.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import android.os.RemoteException;
 
 final class AudioServiceProxy implements IAudioService {
+	/**
+	 * Interface token written first into every request. The stub calls enforceInterface with this
+	 * same descriptor, and a mismatch makes the stub reject the call.
+	 */
+	private static final String DESCRIPTOR = "galmevel.MediaPlay.IAudio";
+
+	/*
+	 * Transaction codes. Each must stay equal to the matching case in AudioServiceStub.onTransact.
+	 */
+	private static final int TRANSACTION_SET_SOURCE = 1;
+	private static final int TRANSACTION_START = 2;
+	private static final int TRANSACTION_STOP = 3;
+	private static final int TRANSACTION_PAUSE = 4;
+	private static final int TRANSACTION_SET_VOLUME = 5;
+	private static final int TRANSACTION_GET_VOLUME = 6;
+	private static final int TRANSACTION_GET_POSITION = 7;
+	private static final int TRANSACTION_IS_PLAYING = 8;
+	private static final int TRANSACTION_GET_DURATION = 9;
+
 	/**
 	 * Remote object that every transaction is sent to. asBinder returns it unchanged.
 	 */
@@ -26,23 +47,31 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one two-way transaction and checks its outcome. Flags 0 make the call block until the
+	 * reply is filled. A false result from transact means the remote side has no case for this
+	 * code, so the reply holds nothing; that is reported as a failure rather than read as zeros.
+	 * readException runs before anything else is read from the reply, because the stub writes its
+	 * no-exception header ahead of any result.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+		}
+		reply.readException();
+	}
+
 	public final void setSource(String url, int mediaType) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			// The stub calls enforceInterface with this same descriptor, and a mismatch makes the
-			// stub reject the call, so the token must come first and match exactly.
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
+			// The token must come first and match the stub's descriptor exactly.
+			data.writeInterfaceToken(DESCRIPTOR);
 			// Arguments are written in the order the stub reads them: the url string, then the
 			// media type int.
 			data.writeString(url);
 			data.writeInt(mediaType);
-			// Code 1 selects setSource in the stub. Flags 0 make this a two-way call that blocks
-			// until the reply is filled.
-			binder.transact(1, data, reply, 0);
-			// readException must run before anything else is read from the reply, because the stub
-			// writes its no-exception header ahead of any result.
-			reply.readException();
+			transactChecked(TRANSACTION_SET_SOURCE, data, reply);
 		} finally {
 			// Reply and data are recycled whether or not the call threw, and neither Parcel is
 			// touched after this.
@@ -55,9 +84,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(2, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_START, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -68,9 +96,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(3, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_STOP, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -81,9 +108,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(4, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_PAUSE, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -94,10 +120,9 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(volume);
-			binder.transact(5, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_SET_VOLUME, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -108,9 +133,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(6, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_GET_VOLUME, data, reply);
 			// The volume is read only after the exception header, matching the stub's
 			// writeNoException then writeInt order.
 			int volume = reply.readInt();
@@ -125,9 +149,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(7, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_GET_POSITION, data, reply);
 			int position = reply.readInt();
 			return position;
 		} finally {
@@ -140,9 +163,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(8, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_IS_PLAYING, data, reply);
 			// The boolean crosses as an int: the stub writes 1 for playing and 0 otherwise, and
 			// any nonzero value counts as true here.
 			int isPlaying = reply.readInt();
@@ -157,9 +179,8 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			binder.transact(9, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transactChecked(TRANSACTION_GET_DURATION, data, reply);
 			int duration = reply.readInt();
 			return duration;
 		} finally {
